The likes screen shows everyone who liked a photo or a comment in whatever order the server returns them. On a popular photo, the only way to find someone is to scroll the whole list.

Let the user search the loaded likers by name or place, and sort them by name or by distance from the screen's action bar. The server's order stays the default. The search text and chosen order should survive opening a profile and coming back, and screen rotation. Tapping a row must always open the person shown in it.

The screen is a straight pipe from the server to the list. When the response arrives, and provided getView() is not null, the listener clears mMyPhotoDataList, parses the body into an array of MyRideViewData, copies the array in and notifies the adapter. The adapter is built on that very list, so what the user sees is the response, complete and in response order. The only option item handled is home, which pops the fragment.

That suits a handful of likes and gets tiresome with many. Each liker already carries a name, a place and a distance, so everything needed to narrow or reorder the list is on the device once the request finishes. What is missing is a way for the user to ask, and somewhere to keep the full result while only part of it is shown.

The second point drives the structure. If I filter mMyPhotoDataList itself, the first search throws away the people who do not match, and clearing the search cannot bring them back without another request. If I sort it in place, the server's order is lost in the same way. So I keep the full response in a separate list, mLoadedLikerList, and treat mMyPhotoDataList as a view derived from it. One method, updateShownLikers, rebuilds the derived list from the loaded one, the search text and the chosen order. It runs when a response lands, when the text changes and when the order changes, so the three inputs cannot drift apart.

The adapter's list has to stay the same object, because the adapter is constructed with it. Replacing the field would leave the rows on stale data. The rebuild therefore collects matches in a temporary list, sorts that, and then clears and refills mMyPhotoDataList before notifying. This happens on the main thread in one go, so a half-built list is never drawn.

I considered asking the server to sort or search. The request in this fragment is a plain GET for the like list, and nothing here suggests it accepts such parameters, so that would mean inventing a protocol. Working on loaded data also answers each keystroke immediately. The limit is that the search covers only what the response contained, which is what the screen displays today anyway.

Take a response of three likers: "beta" at 12.5, "Alpha" at 3.0 and "gamma" at 0. Under the present code the rows are beta, Alpha, gamma, and nothing can change that. With the new code the same response gives the same three rows in the same order until the user does something. Choosing Name gives Alpha, beta, gamma. Choosing Distance gives gamma, Alpha, beta, since zero sorts first, which agrees with the wording the row uses for a zero distance. Returning to the default order gives beta, Alpha, gamma again, because the loaded list is never reordered.

For names I use a Collator rather than plain string comparison. Plain comparison puts every capital before every small letter, and even a case-insensitive one places accented initials after z. A liker without a name sorts to the end instead of breaking the comparison. Collections.sort is stable, so equal names or equal distances keep the server's relative order. I leave last login out of the choices: the model hands it over as something to display, probably already formatted text, and sorting such text would give an order that looks meaningful and is not.

The search is a case-insensitive containment test against the name and the place. With the three likers above, typing "AL" leaves only Alpha, assuming none of the places contains those letters. Surrounding spaces are trimmed, so a query of blanks shows everybody. An empty query returns true before the liker is looked at, so the default path does nothing new with the data. When nobody matches, the list is empty while the text that caused it sits in the action bar, which I think explains itself without an extra message.

The search box is a SearchView from the same support library family the screen already uses for its action bar. I make it an always-visible iconified action rather than one shown only if there is room, because an iconified view pushed into the overflow would have no usable surface. It is created from the action bar's themed context so that its colours suit the bar. Menu titles are literal strings, since the change stays within this class. The sort choices form a submenu with an exclusive group, so the active order is marked.

State needs care because the action bar menu is rebuilt far more often than the fragment object. When the user opens a profile and comes back, a new SearchView appears while the fragment's fields still hold the old text. Without restoring it, the list would be filtered by a query nobody can see. So the query is put back into the new box, focus is cleared to keep the keyboard down, and only then is the text listener attached, which avoids a pointless rebuild. For rotation, where the fragment object itself is replaced, the order and the text go into the saved state and are read back in onCreateView before the request is sent.

The profile taps need a matching correction. Both the photo listener and the name listener look the liker up with list.get(position) at the moment of the tap. While the list changed only when a response arrived, that was a narrow window. With a search that shrinks the list on every keystroke, a tap queued just before the rows are laid out again could read a different person at that position, or run past the end. If three rows shrink to one and the pending tap belongs to position 2, the lookup throws. Taking the liker that was bound to the row removes the dependence on the list's current content. As the two listeners do exactly the same thing, I use one object for both views.

Option handling grows by three sort items and keeps its contract: home still pops the fragment, and anything unrecognised still returns false so that other handlers can take it. The item ids are plain constants built from Menu.FIRST with an offset; whether the hosting activity uses the same numbers for items of its own still has to be checked. Changing the order or the text scrolls the list to the top, because the old scroll offset means nothing in the new arrangement. Picking the order already in use leaves the list and its position alone.

Nothing changes for the screens that open this one. They obtain it through getInstance, and the photo pager passes the photo and profile ids as longs under the existing keys. An existing gallery test finds the likers through the contentList view; I add no header or footer to the list, so row positions there mean what they meant before.

A test should pin the default first: with no interaction, the rows equal the response in order. Then I would check that each sort gives the expected sequence and that going back to the default restores the original one, that a mixed-case query matches both name and place, and that clearing it brings everyone back without a second request. The remaining cases are a missing name under the name sort, a tap on a filtered row opening that row's profile, and a query still visible and still applied after returning from a profile and after recreating the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the users who liked a photo or a comment. onCreateView reads the ids from the arguments,
  * binds the adapter to mMyPhotoDataList and calls getData. getData sends an authenticated Volley
- * GET, parses the JSON array with Gson, refills that same list and notifies the adapter. Each row
+ * GET, parses the JSON array with Gson and keeps every liker in mLoadedLikerList.
+ * updateShownLikers then refills the adapter's list with the likers that match the search text, in
+ * the chosen order, and notifies the adapter. The search box and the orders are in the options
+ * menu. Each row
  * opens the liker's profile when its photo or name is tapped. Its navigation button routes from
  * the last location given to locationUpdated to the liker's coordinates.
  */
@@ -11,10 +14,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,8 +51,12 @@
 import com.valnetia.life.datamodel.MyRideViewData;
 import com.valnetia.life.utils.ImageLoaderDisplayOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryPhotoLikeFragment extends BaseFragment implements AbsListView.OnScrollListener{
@@ -55,6 +67,38 @@
 	public static final String KEY_PHOTOS_ID_FROM_SINGLE_GALLERY_IMAGE_PAGER = "MyPhotoData";
 	public static final String KEY_COMMENT_ID_FROM_ROUTE_COMMENT = "commentidfromroutecomment";
 	public static final String KEY_LIKE_COMMENT_TYPE_ID = "likecommenttypeid";
+	
+	/**
+	 * Saved state keys for the chosen order and the search text.
+	 */
+	private static final String STATE_SORT_ORDER = "likesortorder";
+	private static final String STATE_SEARCH_TEXT = "likesearchtext";
+	/**
+	 * Orders offered in the options menu; SORT_DEFAULT keeps the order of the server's response.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DISTANCE = 2;
+	/**
+	 * Options menu ids; the items are built in code, so they have none in R.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SEARCH = Menu.FIRST + 101;
+	private static final int MENU_SORT = Menu.FIRST + 102;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 103;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 104;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 105;
+	
+	/**
+	 * Every liker of the last response in the server's order; it is never sorted or filtered, so
+	 * the default order and the full list can always be restored without a new request.
+	 */
+	private ArrayList<MyRideViewData> mLoadedLikerList = new ArrayList<MyRideViewData>();
+	private int mSortOrder = SORT_DEFAULT;
+	/**
+	 * Text typed into the search box; never null, and empty when nothing is searched.
+	 */
+	private String mSearchText = "";
 	
 	private ItemsAdapter mLikeListItemsAdapter;
 	private LoadingView mLoadingView;
@@ -105,6 +149,11 @@
 				commentId = getArguments().getLong(KEY_COMMENT_ID_FROM_ROUTE_COMMENT);
 			}
 		}
+		// Both values are always saved together, so one key is enough to tell that they are there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// The adapter is created before any data arrives, so the list starts empty and fills when
 		// getData's response lands.
 		mLikeListItemsAdapter = new ItemsAdapter(getActivity(), mMyPhotoDataList);
@@ -116,6 +165,71 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		addSearchItem(menu);
+		addSortItems(menu);
+	}
+	
+	// Adds the search box that narrows the list while the user types
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("Name or place");
+		// The menu is rebuilt when the user comes back to this screen, so the new box has to show
+		// the text that still filters the list. clearFocus keeps the keyboard closed.
+		if (mSearchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		// Attached last so that restoring the text does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only the keyboard is left to close.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				updateShownLikers();
+				swipeListView.setSelection(0);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// The box cannot be used from the overflow menu, so it always stays in the action bar.
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	// Adds the submenu with the orders and marks the one in use
+	private void addSortItems(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Distance");
+		// The group must be exclusive before an item is checked, or the old mark would stay.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedItemId = MENU_SORT_DEFAULT;
+		if (mSortOrder == SORT_NAME) {
+			checkedItemId = MENU_SORT_NAME;
+		} else if (mSortOrder == SORT_DISTANCE) {
+			checkedItemId = MENU_SORT_DISTANCE;
+		}
+		sortMenu.findItem(checkedItemId).setChecked(true);
+	}
 	@Override
 	public void locationUpdated(Location location) {
 		super.locationUpdated(location);
@@ -124,12 +238,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false for any item other than home, so other handlers can still process it.
+		// Returns false for any item other than home and the sort orders, so other handlers can
+		// still process it.
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			handled = true;
 			activityCallback.popFragments();
+			break;
+		case MENU_SORT_DEFAULT:
+			handled = true;
+			changeSortOrder(item, SORT_DEFAULT);
+			break;
+		case MENU_SORT_NAME:
+			handled = true;
+			changeSortOrder(item, SORT_NAME);
+			break;
+		case MENU_SORT_DISTANCE:
+			handled = true;
+			changeSortOrder(item, SORT_DISTANCE);
 			break;
 		}
 		return handled;
@@ -155,14 +282,15 @@
 						mLoadingView.hide();
 						// Clearing first makes the result replace earlier content; an empty array
 						// leaves the list empty.
-						mMyPhotoDataList.clear();
+						mLoadedLikerList.clear();
 						Gson gson = new Gson();
 						// The body must be a JSON array of MyRideViewData objects.
 						MyRideViewData[] mdata = gson.fromJson(response1, MyRideViewData[].class);
 						if (mdata.length > 0) {
-							mMyPhotoDataList.addAll(Arrays.asList(mdata));
+							mLoadedLikerList.addAll(Arrays.asList(mdata));
 						}
-						mLikeListItemsAdapter.notifyDataSetChanged();
+						// A search text or order chosen earlier also applies to the new result.
+						updateShownLikers();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -206,6 +334,79 @@
 		} else {
 			mMessageView.show();
 		}
+	}
+	
+	// Marks the tapped order and applies it, unless it is already in use
+	private void changeSortOrder(MenuItem item, int sortOrder) {
+		item.setChecked(true);
+		if (mSortOrder != sortOrder) {
+			mSortOrder = sortOrder;
+			updateShownLikers();
+			swipeListView.setSelection(0);
+		}
+	}
+	
+	// Rebuilds the adapter's list from the loaded likers, the search text and the chosen order
+	private void updateShownLikers() {
+		String searchText = mSearchText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MyRideViewData> matchingLikers = new ArrayList<MyRideViewData>();
+		for (MyRideViewData liker : mLoadedLikerList) {
+			if (matchesSearch(liker, searchText)) {
+				matchingLikers.add(liker);
+			}
+		}
+		// The sort is stable, so likers that compare equal keep the server's order.
+		if (mSortOrder == SORT_NAME) {
+			Collections.sort(matchingLikers, getNameComparator());
+		} else if (mSortOrder == SORT_DISTANCE) {
+			Collections.sort(matchingLikers, getDistanceComparator());
+		}
+		mMyPhotoDataList.clear();
+		mMyPhotoDataList.addAll(matchingLikers);
+		mLikeListItemsAdapter.notifyDataSetChanged();
+	}
+	
+	// Expects a trimmed lower case text; an empty one matches every liker
+	private boolean matchesSearch(MyRideViewData liker, String searchText) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		return containsText(liker.getUserName(), searchText)
+				|| containsText(liker.getGeoLocation(), searchText);
+	}
+	
+	private boolean containsText(String value, String searchText) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+	
+	// Orders names as the user's language does; likers without a name go last
+	private Comparator<MyRideViewData> getNameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MyRideViewData>() {
+			@Override
+			public int compare(MyRideViewData first, MyRideViewData second) {
+				String firstName = first.getUserName();
+				String secondName = second.getUserName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+	
+	// Orders the nearest liker first; a distance of 0, shown as "Closed by", leads the list
+	private Comparator<MyRideViewData> getDistanceComparator() {
+		return new Comparator<MyRideViewData>() {
+			@Override
+			public int compare(MyRideViewData first, MyRideViewData second) {
+				return Double.compare(first.getDistance(), second.getDistance());
+			}
+		};
 	}
 	///CLASS_FOR_LIST.....
 	public class ItemsAdapter extends BaseAdapter {
@@ -322,32 +523,23 @@
 								R.dimen.friend_list_imageview_height)),
 					holder.userImageView,
 					ImageLoaderDisplayOption.mDisplayImageOptionsWithCache);
-			// Listeners are reassigned on every bind so that a recycled row acts on its current
-			// position rather than the one it was first created for.
-			holder.userImageView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DetailProfileFragment fragmen_profile = DetailProfileFragment.getInstance();
-							Bundle bundle = new Bundle();
-							// The profile fragment receives the liker's unique name under the
-							// "useruniquename" key.
-							bundle.putString(KEY_USER_UNIQUE_NAME,list.get(position).getUserProfileUniqueName());
-							fragmen_profile.setArguments(bundle);
-							activityCallback.pushFragments("",fragmen_profile, true, true);
-						}
-					});
-			holder.userNameTextView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DetailProfileFragment fragmen_profile = DetailProfileFragment.getInstance();
-							Bundle bundle = new Bundle();
-							bundle.putString(KEY_USER_UNIQUE_NAME,list.get(position).getUserProfileUniqueName());
-							fragmen_profile.setArguments(bundle);
-							activityCallback.pushFragments("",fragmen_profile, true, true);
-						}
-					});
+			// Listeners are reassigned on every bind so that a recycled row acts on the liker it
+			// shows now. They use that liker rather than its position, because a search or a new
+			// order can change the list before the row is bound again.
+			View.OnClickListener openProfileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DetailProfileFragment fragmen_profile = DetailProfileFragment.getInstance();
+					Bundle bundle = new Bundle();
+					// The profile fragment receives the liker's unique name under the
+					// "useruniquename" key.
+					bundle.putString(KEY_USER_UNIQUE_NAME,data.getUserProfileUniqueName());
+					fragmen_profile.setArguments(bundle);
+					activityCallback.pushFragments("",fragmen_profile, true, true);
+				}
+			};
+			holder.userImageView.setOnClickListener(openProfileListener);
+			holder.userNameTextView.setOnClickListener(openProfileListener);
 			
 
 			holder.myrideNavigation
